Profile rows in the list can carry over state from the field they displayed earlier, because row views are reused. When the data source has no field for a position, the row keeps the previous field's label, value and icons, and still answers taps for it. A field type that has no icon shows whichever icon the row had before. A press highlight can also appear on a different field. Each row should show and react to only its current field: empty and inert without a field, no type icon when the type has none, and no inherited highlight.

RecyclerView hands the same holder to many positions over its lifetime, so whatever onBindViewHolder does not set explicitly is inherited from the last field. The present code leaves three such gaps: the null item, the type without an icon, and the pressed background. They look like separate glitches, but they share one cause, and I treat them as one problem: a row's state must depend only on the field it is bound to now.

The null item is the most lasting case. DataSource.getFieldAt is declared to return RecruitFieldDisplayData?, and its comment says that onBindViewHolder skips the row. The body of the bind runs only under item != null && holder is RowViewHolder, so for null nothing at all happens. The comment above that condition even admits that the view stays as it was last bound.

Take a holder last bound to a field with label "Height" and value "180", then bound to a position for which getFieldAt returns null. Under the present lines the row still reads "Height" and "180", and the tap handler from the earlier bind is still attached, so a tap acts on the earlier field. With the new lines both texts are null, statusIcon and typeIcon are GONE, and a tap does nothing.

I considered hiding the whole itemView for a null item, but a hidden row can still take up space in the list, and every later bind would have to make it visible again. Emptying the row keeps its place and needs no counterpart, because a normal bind sets the texts and visibilities anyway. The emptying goes into a clear function on RowViewHolder, since that class owns the views concerned.

clear also has to deal with taps. Passing null to setOnClickListener removes the handler but leaves the view clickable, because setting a non-null listener earlier turned that flag on. I therefore set isClickable to false as well, so that an empty row gives no touch feedback. The next real bind attaches a listener again, and View.setOnClickListener makes the view clickable by itself, so nothing has to be restored by hand.

The second gap is the type icon. Visibility is decided from the type not being Text and the value not being empty, and iconRes is looked up only afterwards. When iconRes is null, setIcon is not called, yet the icon view can be VISIBLE. A fresh holder then shows whatever its layout provides, while a reused one shows the icon of an unrelated field.

Suppose a type other than Text and Sensitive yields null from ProfileFieldType.iconRes, and its value is "abc". Today typeIcon becomes VISIBLE with the earlier field's icon. With the new condition hasTypeIcon is false, so typeIcon is GONE. If iconRes is non-null, hasTypeIcon is true and the visibility follows the same two conditions as before, so those rows look the same.

Sensitive must be exempt from the iconRes check. As the new comment records, its eye icon is set later in the same bind, and I do not know from here whether iconRes also returns something for that type. Without the exemption, a null there would hide the eye. One thing still has to be checked: if the row layout defines a default icon that is meant for types without their own, this change hides it, although row reuse makes such a default unreliable today anyway.

The third gap is the pressed background. A tap sets profile_list_item_pressed_background and starts a coroutine that waits 200 ms before setting R.color.white. Only another press on the same holder cancels that job. If a tap lands on field A and the holder is bound to field B 50 ms later, B shows the pressed background for the remaining 150 ms although nobody touched it.

The obvious remedy is to reset the background on every bind, but that goes too far. The header comment says that a tap on a sensitive value flips its flag and rebinds the row, so an unconditional reset would wipe out the feedback for that very tap whenever the same holder is used for the rebind. The holder therefore remembers the pressed field in pressedItem, and the bind ends the press only if the new item is a different object. I compare with !== because two fields with equal contents are still two rows.

In the example, the bind of B finds pressedItem pointing to A, so clearPressed cancels the job and sets white at 50 ms. If A itself is bound again at that moment, pressedItem !== item is false, so the highlight stays and the job ends it at 200 ms as usual. This relies on the data source returning the same object for the same field, which is probably the case, since the flag is flipped on the item itself and would otherwise be lost on the rebind.

Releasing a holder deserves the same care, so I override onViewRecycled and end the press there too. A holder in the pool then has no pending coroutine and a normal background. The check in the bind is still needed, because a holder can be bound again without passing through the pool. clearPressed returns early when pressedItem is null, so a row that was never pressed keeps the background its layout gave it instead of being painted white.

Setting and ending a press now have to agree on both job and pressedItem, so I move the code from the tap handler into showPressed next to clearPressed, and job becomes private to the holder. When the delay ends, the coroutine calls clearPressed and so cancels its own job. That is harmless, because no suspension point follows and the background is still set. The constructor and the DataSource signatures do not change, so callers that pass only a data source, as well as those that also pass a listener, compile as they do now.

Tests should bind one holder twice and look at it after the second bind. Binding a field and then null must leave empty texts, both icons GONE and no reaction to a tap, and a further bind with a real field must respond again. A press on one field followed by a bind of another must show the white background at once, while a rebind of the same item must keep the pressed one until 200 ms have passed. A type with no icon must hide typeIcon, and a sensitive field with a value must keep it visible.

@@ -5,7 +5,8 @@
  * value. Sensitive values are masked or revealed according to the item's enable flag, and a tap
  * flips that flag and rebinds the row. Taps on non-text rows with a value briefly show a pressed
  * background, and a per-holder coroutine restores it. Every tap is then reported to the optional
- * listener.
+ * listener. Row views are reused, so each bind also removes what the previous field left behind:
+ * a row without a field is emptied, and a press never carries over to another field.
  */
 package app.profile.list
 
@@ -49,9 +50,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val context = holder.itemView.context
         val item = dataSource.getFieldAt(position)
-        // A null item, or a holder that is not a RowViewHolder, leaves the view as it was last
-        // bound.
-        if (item != null && holder is RowViewHolder) {
+        // A null item empties the row, so that it does not keep the field it showed before. A
+        // holder that is not a RowViewHolder is left alone.
+        if (item == null && holder is RowViewHolder) {
+            holder.clear()
+        } else if (item != null && holder is RowViewHolder) {
+            // A press belongs to the field that was tapped. It survives a rebind of that same
+            // field, such as the one after a toggle, but not a change to another field.
+            if (holder.pressedItem !== item) {
+                holder.clearPressed()
+            }
             val view = holder.itemView
             holder.statusIcon.visibility = if (item.prefer) View.VISIBLE else View.GONE
             holder.nameView.text = item.label
@@ -68,13 +76,16 @@
                     value
                 }
             }
+            // When iconRes gives null, the view may still hold the icon of the previous field, so
+            // the type icon is hidden. Sensitive is exempt because its eye icon is set below.
+            val iconRes = ProfileFieldType.iconRes(item.type)
+            val hasTypeIcon = iconRes != null || item.type == ProfileFieldType.Sensitive
             // For example, a Text field, or any field whose value is null or "", hides the type
             // icon.
-            holder.typeIcon.visibility = if (item.type != ProfileFieldType.Text && value != null && value.isNotEmpty())
+            holder.typeIcon.visibility = if (hasTypeIcon && item.type != ProfileFieldType.Text
+                && value != null && value.isNotEmpty())
                  View.VISIBLE else View.GONE
 
-            // When iconRes gives null, the type icon keeps whatever icon the view already had.
-            val iconRes = ProfileFieldType.iconRes(item.type)
             if (iconRes != null) {
                 holder.typeIcon.setIcon(iconRes)
             }
@@ -98,14 +109,7 @@
                     // Do nothing!
                 } else {
                     // Briefly show the pressed background
-                    view.setBackgroundResource(R.drawable.profile_list_item_pressed_background)
-                    // Cancel this row's pending restore so that only its latest press resets the
-                    // background to white after 200 ms.
-                    holder.job?.cancel()
-                    holder.job = CoroutineScope(Dispatchers.Main).launch {
-                        delay(200L)
-                        view.setBackgroundResource(R.color.white)
-                    }
+                    holder.showPressed(item)
                     // Flipping enable changes the shared item, so the rebind shows the other
                     // state: a masked row becomes revealed, and the reverse.
                     if(item.type == ProfileFieldType.Sensitive){
@@ -120,23 +124,79 @@
         }
     }
 
+    /**
+     * Ends a press that is still on display, so that the holder is reused with its normal
+     * background and without a pending restore.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is RowViewHolder) {
+            holder.clearPressed()
+        }
+    }
+
     private class RowViewHolder(row: View) : RecyclerView.ViewHolder(row) {
         val statusIcon: ActiveIconView = row.findViewById(R.id.prefer_status)
         val nameView: TextView = row.findViewById(R.id.field_name)
         val valueView: TextView = row.findViewById(R.id.field_value)
         val typeIcon: ActiveIconView = row.findViewById(R.id.field_type_icon)
         /**
-         * The coroutine from this row's last press that restores the white background, or null if
-         * there has been none.
-         */
-        var job: Job? = null
+         * The coroutine that restores the white background after the current press, or null if no
+         * press is on display.
+         */
+        private var job: Job? = null
+
+        /**
+         * The field whose press is on display, or null if there is none.
+         */
+        var pressedItem: RecruitFieldDisplayData? = null
+            private set
+
+        /**
+         * Shows the pressed background for the given field. A pending restore is cancelled, so
+         * that only the latest press resets the background to white after 200 ms.
+         */
+        fun showPressed(item: RecruitFieldDisplayData) {
+            job?.cancel()
+            pressedItem = item
+            itemView.setBackgroundResource(R.drawable.profile_list_item_pressed_background)
+            job = CoroutineScope(Dispatchers.Main).launch {
+                delay(200L)
+                clearPressed()
+            }
+        }
+
+        /**
+         * Ends the current press at once. Without a press the background is not touched.
+         */
+        fun clearPressed() {
+            if (pressedItem == null) return
+            job?.cancel()
+            job = null
+            pressedItem = null
+            itemView.setBackgroundResource(R.color.white)
+        }
+
+        /**
+         * Empties the row and stops it from reacting to taps until the next field is bound.
+         */
+        fun clear() {
+            clearPressed()
+            statusIcon.visibility = View.GONE
+            nameView.text = null
+            valueView.text = null
+            typeIcon.visibility = View.GONE
+            itemView.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            itemView.isClickable = false
+        }
 
     }
 
     interface DataSource {
         fun getFieldCount(): Int
         /**
-         * May return null, and onBindViewHolder then skips the row.
+         * May return null, and onBindViewHolder then shows an empty row that ignores taps.
          */
         fun getFieldAt(index: Int): RecruitFieldDisplayData?
     }
